Importing an exported model list breaks badly when the file has a bad line. A line without a tab makes the import fail partway through with a bare index error. By then every model above that line already exists in the lite repository and may already be open, and nothing tells the user which line was wrong. A line with an empty type id is quietly imported under an empty model type. A byte order mark added by an editor spoils the first type id.

The whole file should be checked before anything is created. A bad file should be rejected with a message that names the offending line numbers, and a leading byte order mark should be ignored.

Today `importFile` reads all lines with `Files.readAllLines` and then, in one loop, does three things per line. It skips blank lines, splits on the first tab with `line.split("\t", 2)` and takes `parts[1]` as the title. It then hands same-titled workspace models to `onExisting`, creates the model with `createModelAsync(...).join()`, calls `onImported` and maybe opens it. Parsing and side effects are interleaved, so the file is only understood one line at a time, after the lines before it have already changed the store.

The comment above the read claims that reading the whole file up front makes an unreadable file fail before the store changes. That holds for I/O errors only. A file that reads fine but has a line without a tab still fails in the middle. `split` returns a one-element array for such a line, and `parts[1]` throws an `ArrayIndexOutOfBoundsException`. That escapes the Runnable, fails the future, and reaches `whenComplete`. There busy is cleared, `onDone` runs and the exception goes to `Exceptions.rethrowExceptionOnEDTIfNonNull`. The user gets "Index 1 out of bounds for length 1" and no line number. Every earlier line's model already exists and may already be open.

Take a file with the three lines "T1\tAlpha", "Beta" and "T2\tGamma". Under the present code Alpha is created, `onImported` gets it, and with `openImported` its page opens. Then "Beta" blows up on `parts[1]`, and Gamma is never touched. The repository is left half-imported. Running the import again after fixing the file creates a second Alpha, because the import always creates new models. The user has no clean way back.

Two smaller flaws sit in the same place. A line such as "\tTitle" splits into an empty type id and "Title". `findType("")` finds no allowed model and builds `new ModelType("", "")`, so a model with an empty type is created without complaint. Also, `readAllLines` with UTF-8 keeps a leading U+FEFF byte order mark as part of the first line. An export saved again by an editor that adds one gives a first type id of the mark followed by "T1". That never equals an allowed model's id, so the first model silently gets a made-up type.

I want to split the work into two phases. First I turn the raw lines into checked entries, each holding a type id and a title. Every problem is collected, and if there is any the whole file is rejected. Only then does the existing loop run over the entries, with its callbacks, creation and opening unchanged. This matches the promise the read comment already makes and extends it from unreadable files to malformed ones. I will reword that comment to say the file is read and checked before any model is created.

The code suggests a cheaper alternative: guard `parts.length` inside the loop and skip or stop at a bad line. Skipping hides data loss. Stopping still leaves the half-imported state, just with a nicer message. Asking the user per line, through `onEventThread` like `onExisting`, would make the one-tab format interactive for no good reason. It would also still create the models above the bad line before asking. Validating up front is the only variant that keeps the store untouched for a bad file, so it is the one I take.

The rejection is an `IllegalArgumentException` thrown from the pool thread. Like the present index error, it fails the future and arrives in `whenComplete`. So `setBusy(false)` and `onDone` still run before `Exceptions.rethrowExceptionOnEDTIfNonNull`, and the documented promise that `onDone` runs after every import past the dialog, failed or not, still holds. The difference for callers is the exception type and message. For a bad file, `onExisting` and `onImported` are no longer called for the good lines above the bad one. That is the point of the task.

The message starts with "Cannot import " and the file name, then lists problems joined by "; ". Each problem names the line by its 1-based position in the file, counting blank lines, so the number matches what an editor shows. For the example above the message is "Cannot import models.txt: line 2 has no tab between type id and title". An empty type id gives "line N has an empty type id". A file full of broken lines could make a huge dialog, so I cap the named problems at ten and append "; and K more" for the rest. The cap is a constant with a comment rather than a bare number.

Only two conditions are flagged. One is a missing tab, which is `parts.length < 2`. The other is an empty type id, which is `parts[0].isEmpty()`. I leave an empty title alone. "T1\t" splits into "T1" and "", and today that creates a model with an empty title. A model with an empty title exported by Export would produce exactly such a line, so rejecting it could refuse legitimate files. I also do not trim type ids. A type id with spaces is odd, but that is outside what I can show to be wrong, and trimming could change which `ModelType` an existing file maps to.

For the byte order mark I strip a leading "\uFEFF" from the first line only, before the blank check. A file whose only content is a mark then counts as blank and imports nothing, as an empty file does today. Stripping the mark anywhere else would alter titles that might really contain that character, so it stays limited to the start of line one. With the mark removed, "\uFEFFT1\tAlpha" yields type id "T1" and title "Alpha". `findType("T1")` then matches the allowed model instead of inventing `new ModelType("\uFEFFT1", "\uFEFFT1")`.

The blank-line skip and the limit-2 comment move into the parsing method with their wording kept. "T1\tA\tB" still gives type "T1" and title "A\tB", and the trailing empty line of a typical export is still skipped. The entries are a small private nested class with two final fields. The file already targets a Java with `String.isBlank`, but I do not want to depend on records. Nothing outside the class sees it. The constructor, fields and `importModels` signature stay as they are, so the dashboard's `new SingleRepositoryImport(...)` call compiles and behaves the same for valid files. I also update the file's header comment and the class javadoc so they state that the file is checked as a whole first and that a leading mark is ignored.

A valid file behaves exactly as before, line for line. Titles are compared against the workspace in the same way, `onExisting` fires once per same-titled model, each model is created and joined in file order, and opening still happens before the next entry. Creation failures still surface as `CompletionException` from `join` and stop the remaining entries. Validation cannot prevent those, since they depend on the store rather than the file.

Tests should pin down several cases. A file with a no-tab line in the middle must create no models and call neither `onExisting` nor `onImported`, and the failure message must name the right line number with blank lines counted. A leading empty type id must be reported as such. Twelve bad lines must yield ten named problems and "and 2 more". A file starting with a byte order mark must resolve its first type against the allowed models. "T1\tA\tB" must still produce the title "A\tB", and "T1\t" must still import a model with an empty title. Finally, `onDone` and `setBusy(false)` must still run when a file is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exported model list and recreates each listed model in the lite
  * repository. importModels shows the file dialog on the calling thread, marks the shell busy,
- * connects to the lite repository, then reads and handles the file on a pool thread. The caller's
+ * connects to the lite repository, then reads and checks the whole file on a pool thread before
+ * handling any line; a malformed file is rejected as a whole with its bad line numbers. The caller's
  * callbacks run on the event thread through onEventThread while the background thread waits, so a
  * callback that asks the user holds back the next line. Each model is created, and optionally
  * opened, by joining its future, so lines are handled strictly in file order.
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
@@ -34,9 +36,19 @@
 /**
  * Imports the models of a file written by Export (UTF-8, one model a line: type id, a tab, the
  * title) into the lite repository as new models. Models of the current workspace with the same
- * title are handed to onExisting first.
+ * title are handed to onExisting first. A file with any line that has no tab or an empty type id is
+ * rejected before any model is created; a byte order mark at the start of the file is ignored.
  */
 public class SingleRepositoryImport {
+
+    /**
+     * The most problems named in the message of a rejected file; further ones are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+    /**
+     * Kept by readAllLines at the start of the first line when an editor wrote one.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final SingleRepositoryDataSource dataSource;
     private final Shell shell;
@@ -97,22 +109,15 @@
     private void importFile(File file) {
         List<String> lines;
         try {
-            // The whole file is read before any model is created, so an unreadable file fails
-            // before the store changes; wrapping the IOException lets it leave the Runnable and
-            // fail the future.
+            // The whole file is read and checked before any model is created, so an unreadable or
+            // malformed file fails before the store changes; wrapping the IOException lets it leave
+            // the Runnable and fail the future.
             lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        for (String line : lines) {
-            // Blank lines, such as a trailing empty line, are skipped.
-            if (line.isBlank()) {
-                continue;
-            }
-            // The limit 2 keeps further tabs in the title: "T1\tA\tB" gives type "T1" and title
-            // "A\tB".
-            String[] parts = line.split("\t", 2);
-            String title = parts[1];
+        for (ImportLine entry : parseLines(file, lines)) {
+            String title = entry.title;
             // Every same-titled model gets its own callback; the check does not stop the import,
             // and the new model is still created below.
             for (MTModel existing : ExtensionFramework.getStore().getCurrentWorkspace().getModels()) {
@@ -122,13 +127,80 @@
             }
             // join blocks this background thread until the model exists; a failure surfaces here
             // as a CompletionException and stops the remaining lines.
-            MTModel model = dataSource.createModelAsync(findType(parts[0]), title).join();
+            MTModel model = dataSource.createModelAsync(findType(entry.typeId), title).join();
             onEventThread(() -> onImported.accept(model));
             if (openImported) {
                 // Waiting for the open keeps each model's page opening in file order before the
                 // next line is read.
                 dataSource.openModelAsync(model.getUUID()).join();
             }
+        }
+    }
+
+    /**
+     * Turns the lines of the file into entries, skipping blank lines and a leading byte order mark.
+     * Every line without a tab or with an empty type id is collected, and if there is any the whole
+     * file is rejected with an IllegalArgumentException naming the lines by their 1-based number,
+     * e.g. "Cannot import models.txt: line 3 has no tab between type id and title".
+     */
+    private static List<ImportLine> parseLines(File file, List<String> lines) {
+        List<ImportLine> entries = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Without stripping the mark the first type id would never match an allowed model.
+            if (i == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            // Blank lines, such as a trailing empty line, are skipped.
+            if (line.isBlank()) {
+                continue;
+            }
+            // Numbers count blank lines too, so they match the line numbers of an editor.
+            int number = i + 1;
+            // The limit 2 keeps further tabs in the title: "T1\tA\tB" gives type "T1" and title
+            // "A\tB".
+            String[] parts = line.split("\t", 2);
+            if (parts.length < 2) {
+                problems.add("line " + number + " has no tab between type id and title");
+            } else if (parts[0].isEmpty()) {
+                problems.add("line " + number + " has an empty type id");
+            } else {
+                // An empty title, as in "T1\t", is accepted as before.
+                entries.add(new ImportLine(parts[0], parts[1]));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(file, problems));
+        }
+        return entries;
+    }
+
+    /**
+     * Names at most MAX_REPORTED_PROBLEMS problems and counts the rest, e.g. twelve problems give
+     * the first ten followed by "; and 2 more".
+     */
+    private static String describeProblems(File file, List<String> problems) {
+        StringBuilder message = new StringBuilder("Cannot import ").append(file.getName()).append(": ");
+        int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        message.append(String.join("; ", problems.subList(0, reported)));
+        if (problems.size() > reported) {
+            message.append("; and ").append(problems.size() - reported).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * One checked line of the file: a non-empty type id and the title, which may be empty or hold
+     * tabs.
+     */
+    private static final class ImportLine {
+        private final String typeId;
+        private final String title;
+
+        private ImportLine(String typeId, String title) {
+            this.typeId = typeId;
+            this.title = title;
         }
     }
 
